The chat button on the work-order detail is only tested for the failure path, where WhatsApp is missing and a toast appears. Nothing checks the normal path, where the button should hand the conversation to WhatsApp through a whatsapp:// link without complaining. A regression there, such as the toast showing every time or no intent being started, would go unnoticed. The missing-app test also does not pin down that exactly one toast is shown. Please cover the working chat path as well. Keep both chat cases and the existing detail test easy to read, since they all open the same screen.

The detail tests build WoActivity by hand. Each one creates an Intent carrying the "idWo" extra, builds and sets up the activity, then waits with TestSupport.waitUntil until the wo_number text shows the expected number. workOrderDetailShowsStatusCostsAndHistory does this in four lines, with a comment saying the number appearing marks the load as done. chatWithoutWhatsAppShowsAToast repeats the same steps squeezed onto two long lines. A third test that opens the same screen would copy them again, so I want one place that opens a work-order detail and waits for it to load.

The chat coverage is lopsided. chatWithoutWhatsAppShowsAToast turns on checkActivities on the application shadow, with the comment "no app opens whatsapp://". That makes starting an unresolvable intent fail as it would on a device. The test then taps view_chatwa and asserts two things: the latest toast reads "Aplikasi WhatsApp tidak ditemukan", and the screen is not finishing. That is the only thing we know about the chat button. Nothing shows that the button ever starts anything when WhatsApp can be reached. Nothing shows that the toast is absent in that case either. The comment only tells us the link uses the whatsapp:// scheme, and that the failure comes from the start being refused.

Robolectric already gives the happy path for free. With checkActivities off, which is its default and which the runner resets between tests, startActivity does not check resolution. It records the intent, and shadowOf(screen).getNextStartedActivity() returns it. The same mechanism already drives the wo_reqservice and view_telp checks in the detail test. So I can open the detail for work order 101 as budi, tap view_chatwa, and take the next started activity. I then assert that it exists, that it has data, and that the data's scheme is "whatsapp". On top of that I assert that ShadowToast.shownToastCount() is 0 and that the screen stays open.

I restrict the chat assertion to the scheme on purpose. The exact shape of the WhatsApp link is not pinned anywhere in the present lines. It might carry the technician's number with a local or international prefix, or a text parameter. Asserting more than the scheme would mean guessing. The call button's "tel:081234567890" tells us the number used for calling, but not how the chat link encodes it. I also leave the intent's action unchecked for the same reason.

For the missing-app test I add assertEquals(1, ShadowToast.shownToastCount()) next to the existing text check. getTextOfLatestToast only says what the last toast said. It would still pass if the tap raised the same toast twice, or if another toast appeared before it. Pinning the count to one is a sharper check and does not loosen anything. If the detail screen ever showed a toast while loading, this assertion would surface it, and that would be worth knowing.

The shared opener is a private static method, openDetail(String idWo, String number). It builds WoActivity with new Intent().putExtra("idWo", idWo), runs setup, waits until text(decorView, R.id.wo_number) equals number, and returns the activity. I pass the expected number instead of deriving it from the id. The pairing of "101" with "WO2026000101" looks like a pattern, but a test helper should not encode the server's numbering rule. The caller already knows both values. The method declares throws Exception like the tests, because waitUntil is called from tests that declare it and may throw checked exceptions.

Signing in stays with the caller. The class comment says setUp signs in with no account so each test picks its own member, and the helper should not take that choice away.

In the chat-without-WhatsApp test, order matters. checkActivities(true) must still be set before the screen is built and before the tap. The helper only builds the screen and waits, so calling checkActivities first and openDetail second keeps the present behaviour. The detail test keeps its View root local, now taken from the returned screen. The comment about the number marking the load as done moves onto the helper, where the wait now happens.

One edge case in the new test is ordering. getNextStartedActivity pops the oldest recorded start, so anything the detail screen started while loading would come first. The detail test already relies on this not happening: right after load, its first tap on wo_reqservice yields DetailServiceRequestActivity as the next started activity. The chat test makes the same assumption. Asserting assertNotNull on the intent and on its data first turns a missing start into a clear failure rather than a NullPointerException on getScheme. That needs a new static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue.

Concretely, for work order 101 as budi, here is what happens today. With checkActivities on, tapping view_chatwa leaves "Aplikasi WhatsApp tidak ditemukan" as the latest toast and the screen open, and those are the only facts asserted. With the sharpened check, the same run must also show exactly 1 toast. In the new test, checkActivities stays off and the same tap must record one intent whose data scheme is "whatsapp", with a toast count of 0 and isFinishing() false. Suppose a regression made the button always show the not-found toast. The old suite would still pass, while the new test would fail, on the missing intent or, if an intent were still recorded, on the count of 1.

I also update the class header. It currently says the tests cover the work-order detail "with its linked request and call and chat buttons". It should say that the chat button is covered both with WhatsApp missing and with it reachable, so a reader knows both paths are exercised.

I considered registering a resolvable activity for the whatsapp:// intent through the package manager shadow, and keeping checkActivities on in both tests. That would require building a matching ResolveInfo for an intent whose exact form I do not know. The default recording behaviour already models "some app takes the intent" well enough for this screen. I also considered folding the chat check into the existing detail test after the call button. But that test is about status, costs and history. A separate test keeps each failure message pointed at one behaviour, and it mirrors the missing-app test's name.

Nothing else changes. serviceTabListsWorkOrdersAndTechnicians, the empty-state and terms test, and the rating test are untouched. The detail test keeps every assertion it has, from "In Progress" through "tel:081234567890". The server is still started in setUp and stopped in tearDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work-order screens against a local server that is started before each
  * test and stopped after it. They cover the work-order page of the main screen's service tab, the
- * work-order detail with its linked request and call and chat buttons, the terms screen, and the
+ * work-order detail with its linked request and call button, its chat button both with WhatsApp
+ * missing and with it reachable, the terms screen, and the
  * rating of a finished order prompted on the home tab. Each test signs in itself. Tests wait for
  * asynchronous loads with TestSupport.waitUntil before asserting. Pages are found by fragment
  * class through Rows.page, since their ids appear on other tabs too.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail of a work order and waits for it to load. Signing in is left to the caller,
+     * which also passes the number it expects, so the server's numbering is not guessed here.
+     */
+    private static WoActivity openDetail(String idWo, String number) throws Exception {
+        Intent intent = new Intent().putExtra("idWo", idWo);
+        WoActivity screen = Robolectric.buildActivity(WoActivity.class, intent).setup().get();
+        // The detail loads asynchronously; the number appearing marks the load as done.
+        TestSupport.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.wo_number).equals(number));
+        return screen;
+    }
+
     @Test
     public void serviceTabListsWorkOrdersAndTechnicians() throws Exception {
         TestSupport.signIn("budi", "rahasia1");
@@ -124,11 +138,8 @@
     @Test
     public void workOrderDetailShowsStatusCostsAndHistory() throws Exception {
         TestSupport.signIn("budi", "rahasia1");
-        Intent intent = new Intent().putExtra("idWo", "101");
-        WoActivity screen = Robolectric.buildActivity(WoActivity.class, intent).setup().get();
+        WoActivity screen = openDetail("101", "WO2026000101");
         View root = screen.getWindow().getDecorView();
-        // The detail loads asynchronously; the number appearing marks the load as done.
-        TestSupport.waitUntil(() -> text(root, R.id.wo_number).equals("WO2026000101"));
 
         assertEquals("In Progress", text(root, R.id.wo_status));
         assertEquals("Ya", text(root, R.id.wo_warranty));
@@ -164,11 +175,30 @@
         // With checkActivities on, starting an intent that no installed activity resolves fails as
         // on a device instead of just being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens whatsapp://
-        WoActivity screen = Robolectric.buildActivity(WoActivity.class, new Intent().putExtra("idWo", "101")).setup().get();
-        TestSupport.waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.wo_number).equals("WO2026000101"));
+        WoActivity screen = openDetail("101", "WO2026000101");
         screen.findViewById(R.id.view_chatwa).performClick();
         assertEquals("Aplikasi WhatsApp tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // One tap raises the toast exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The failure leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void chatWithWhatsAppOpensItWithoutAToast() throws Exception {
+        TestSupport.signIn("budi", "rahasia1");
+        // checkActivities stays off (Robolectric's default, reset between tests), so the whatsapp://
+        // intent is recorded as if an installed app had taken it.
+        WoActivity screen = openDetail("101", "WO2026000101");
+        screen.findViewById(R.id.view_chatwa).performClick();
+
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chat);
+        assertNotNull(chat.getData());
+        // Only the scheme is pinned; the rest of the link is the screen's own business.
+        assertEquals("whatsapp", chat.getData().getScheme());
+        // The not-found toast is kept for the failure path only.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(screen.isFinishing());
     }
 
